A new group chat can only be created with plain member ids, so nobody can be given a role at creation and each role needs a separate follow-up request. Let callers optionally state roles for initial members, leaving existing calls and their requests as they are.

createGroupChat takes a title, an avatar and a set of user ids, and maps each id to GroupChatMemberDTO(it). Only the user id is set, so whatever default the DTO has for the role applies to everyone. A caller who wants a second moderator from the start has to create the chat and then change that member, probably through updateGroupChatMember, which ChatRepository already calls. Between the two requests the chat exists with the wrong roles, and if the second one fails it stays that way.

I add a trailing memberRoles parameter, a map from user id to GroupChatMemberDTO.Role that is empty by default. ChatRepository calls createGroupChat, and that call keeps compiling because the new parameter is last and optional. Replacing userIds with a list of GroupChatMemberDTO would also work, but it would break that caller and make every caller build DTOs. A set of admin ids would tie this method to one particular role, whereas a map accepts any Role value.

A user without an entry in the map must still be sent exactly as today. A small private helper therefore builds GroupChatMemberDTO(userId) when the role is null and passes the role only when there is one. This way I don't need to assume that the DTO accepts a null role or know what its default is. A role given for somebody outside userIds is ignored, because userIds alone decides who joins, and the KDoc says so. The comment claiming that only the user id is set has to go, since it is no longer always true.

With userIds of "a" and "b", the present code sends two members carrying only their ids. The new code does the same when memberRoles is omitted. If memberRoles maps "b" to some role, "a" is still built from its id alone and "b" carries that role. If it also maps "c", the request still has two members. A test should pin down these three cases on the DTO passed to service.createGroupChat. It still has to be checked that the server honours a role in the creation request.

@@ -44,13 +44,18 @@
             { groupChatIdsChunk: List<String> -> service.getGroupChats(groupChatIdsChunk.joinToString(separator = ",")) }
         ).map(GroupChatsFlattener)
 
+    /**
+     * The members are exactly the given userIds. memberRoles maps user ids to their initial role;
+     * members without an entry are sent without an explicit role, and entries for users who are not
+     * in userIds are ignored.
+     */
     fun createGroupChat(
         title: String,
         avatar: String?,
-        userIds: Set<String>
+        userIds: Set<String>,
+        memberRoles: Map<String, GroupChatMemberDTO.Role> = emptyMap()
     ): Single<GroupChatDTO> {
-        // Only the user id is set on each new member.
-        val groupChatMemberDtos = userIds.map { GroupChatMemberDTO(it) }
+        val groupChatMemberDtos = userIds.map { userId -> newGroupChatMember(userId, memberRoles[userId]) }
         val createGroupChatDTO = CreateGroupChatDTO(title, avatar, groupChatMemberDtos)
         return call(service.createGroupChat(createGroupChatDTO))
     }
@@ -102,4 +107,12 @@
         // The returned member is dropped, so callers learn only whether the removal succeeded.
         return call(service.removeGroupChatMember(groupChatId, userId)).ignoreElement()
     }
+
+    // Without a role only the user id is set, so the DTO's own default applies.
+    private fun newGroupChatMember(userId: String, role: GroupChatMemberDTO.Role?): GroupChatMemberDTO =
+        if (role == null) {
+            GroupChatMemberDTO(userId)
+        } else {
+            GroupChatMemberDTO(userId = userId, role = role)
+        }
 }
